When the organisation request after an automatic login is answered with a single organisation instead of a list, its id is ignored and the session goes on with whatever organisation id was set before. Single answers should set the current organisation just as lists do.

The organisation loader has two success callbacks. The list one takes the last entry and copies its organisation id into Constant.ORGID before calling checkVersion. The one that receives a single UserOrg only calls super and then checkVersion, so the object it was handed is dropped. Nothing signals this: start-up continues normally, only with a stale or unset ORGID, and any later screen that relies on that constant probably works against the wrong organisation.

With a single answer whose organisation has id 12, ORGID today keeps its previous value; afterwards it becomes 12 before the version check starts. With a list whose entries carry ids 12 and 30, ORGID becomes 30 both today and afterwards, because the last entry still wins. An empty or null list still leaves ORGID alone and still reaches checkVersion.

I could copy the null check and the assignment into the single callback, but then the rule for what counts as a usable organisation would live in two places. One small private method that takes a UserOrg and is called from both callbacks keeps them in step, while choosing the last entry stays with the list callback, where it belongs. The assignment has to come before checkVersion in the single case too, since LoadingActivity overrides checkFinished to continue loading and should find the id already in place. The method also has to accept a null UserOrg, because the single callback may be given one. As a side effect, a list whose last entry is null no longer fails on getOrganization; it leaves ORGID unchanged and moves on.

A test should pin down four cases: a single answer with an organisation, a single answer that is null or has a null organization, a list of two, and an empty list. Each should end in exactly one version check. Whether Loader picks the single callback purely from the shape of the answer still has to be checked, but the handling is right whenever that callback runs.

@@ -150,6 +150,16 @@
 	    userServer.insertNowUser(u);
 	}
 	
+	/**
+	 * Makes the given organisation the current one. A null entry or a null organization leaves
+	 * ORGID unchanged.
+	 */
+	private void saveNowOrg(UserOrg org) {
+		if(org != null && org.getOrganization() != null){
+			Constant.ORGID  = org.getOrganization().getId();
+		}
+	}
+	
 	private void checkVersion(){
 		VersionScrutator vs = new VersionScrutator(this,false,new VersionScrutator.OnCheckVersionListener() {
 			@Override
@@ -190,6 +200,8 @@
 				@Override
 				public void onSuccess(UserOrg o) {
 					super.onSuccess(o);
+					// ORGID must be set before the version check lets start-up continue.
+					saveNowOrg(o);
 					checkVersion();
 				}
 
@@ -197,12 +209,9 @@
 				public void onSuccess(List<UserOrg> array) {
 					super.onSuccess(array);
 					if(array != null && array.size() != 0){
-						// The last organisation in the list wins. An empty list or a null
-						// organization leaves ORGID unchanged.
-						UserOrg org = array.get(array.size()-1);
-						if(org.getOrganization() != null){
-							Constant.ORGID  = org.getOrganization().getId();
-						}
+						// The last organisation in the list wins. An empty list leaves ORGID
+						// unchanged.
+						saveNowOrg(array.get(array.size()-1));
 					}
 					checkVersion();
 				}
